The plural suggestion for very long sentences is a dead end. It exists as a fixed English text that nothing builds on: it carries no count, is never localized, and there is no way to turn several findings, such as the very long sentences of one paragraph, into a single suggestion. Callers wanting one message per paragraph have to pick singular or plural wording themselves and lose localization for the plural case. A group of findings should yield one suggestion. One finding should keep its own hint, several should get the plural wording, and the localized form should be able to mention how many sentences there are and how long they run.

Right now a VeryLongSentence carries two hint texts. The singular one is stored in hint, kept in step with the count by setWordCount, and rebuilt on demand by getHint() and getHint(Locale). The plural one is stored in hintMultiple, set once in the constructor to "Try to split these very long sentences. Consider bullet points or lists.", and only reachable through getHintMultiple and setHintMultiple. The field comment says exactly that. The plural text has no localized counterpart and no numbers, and nothing in the class decides when it applies.

The reason this matters is how findings reach the rest of the program. ParagraphStats takes a List<VeryLongSentence> through setVeryLongSentences, and ParagraphStatsDTO holds the same kind of list. So the findings travel in per-paragraph groups, and a paragraph summary is the obvious place for a single suggestion. Whoever builds that summary today has to check the list size, choose between the stored hint and getHintMultiple, and give up on localization for the plural branch. Every caller would repeat that decision, and the plural branch would stay English-only.

The fix belongs in this class because it already owns both wordings and the bundle lookup. I will add a static getCombinedHint(List<VeryLongSentence>) that returns null for a null or empty list, the first finding's stored hint for a single finding, and the first finding's stored hintMultiple for several. I will also add getCombinedHint(List<VeryLongSentence>, Locale) with the same shape. A single finding delegates to getHint(locale). Several findings use a plural pattern from the readability bundle, formatted with the number of sentences as {0}, the longest word count as {1} and the total word count as {2}.

The bundle probably has no plural key yet, so the localized method must not fail when the key is missing. ResourceBundle.getString would throw MissingResourceException in that case. I check containsKey first, which also looks through parent bundles, and fall back to the first finding's stored hintMultiple. That way existing deployments get the current English plural wording until a translator adds "very-long-sentence-multiple-suggestion". The fallback text is returned as it is and never passed through MessageFormat. A custom wording set through setHintMultiple could contain an apostrophe or a brace, and MessageFormat would swallow or reject those.

Another option would be an instance method getHintMultiple(Locale). An instance cannot know how many siblings it has, though, so the pattern would have to carry no arguments, or leave "{0}" in the output as it stands. The count only exists at the level of the list. That is why the new entry points are static and take the list. Two small static helpers, longestWordCount and totalWordCount, compute the numbers the pattern needs. They are also useful on their own for a paragraph summary, and both return 0 for a null or empty list.

For the unlocalized single case I deliberately return the stored hint field, not getHint(). The plural branch honours setHintMultiple, so the singular branch should honour setHint in the same way. That matches what toString already returns. Because setWordCount refreshes the stored hint only while it still equals the default text, an untouched finding with 55 words gives "Try to split this very long sentence. It's 55 words long. Consider bullet points or lists." A finding whose hint was replaced gives the replacement. The localized single case goes through getHint(locale), which already ignores custom hints, so I leave that behaviour alone.

The bundle name is spelled out in getHint(Locale) and getIssueType(Locale), and the new localized method needs it a third time. I will pull it into a BUNDLE_NAME constant next to a MULTIPLE_SUGGESTION_KEY constant, so the three lookups cannot drift apart. Neither constant is public, so nothing outside the class depends on them.

The MessageFormat setup in getHint(Locale) has a subtle ordering requirement that its comment explains. The locale has to be set before applyPattern, because the number subformats are fixed when the pattern is parsed. The plural pattern needs exactly the same care, since {1} and {2} are numbers too. So I will move that sequence into a private static formatPattern(Locale, String, Object...) helper, carry the comment with it, and have getHint(Locale) call it with this.wordCount. The result is unchanged: the varargs array holds the boxed word count, just as the explicit new Object[]{this.wordCount} did, and it reaches the same Format.format(Object) call. I name the helper formatPattern rather than format to avoid any clash with a format member the superclass might have.

Here is an example. Take two findings with word counts 48 and 62. Today no method in the class gives a single text for them. With the change, getCombinedHint(list) returns "Try to split these very long sentences. Consider bullet points or lists.", which is the first finding's hintMultiple. With a German locale and a plural pattern present in the bundle, getCombinedHint(list, Locale.GERMAN) formats that pattern with 2, 62 and 110. If the pattern is absent, it returns the same English plural text as the unlocalized call.

Number formatting follows the locale just as the singular hint does. If a paragraph somehow holds findings totalling 1234 words, {2} prints as "1,234" under an English locale and "1.234" under a German one. That only works because formatPattern sets the locale before applying the pattern.

There are some edge cases. A single finding whose word count was never set still reads "0 words long" in the stored hint, as the constructor comment already says. getCombinedHint passes that through unchanged and does not try to correct it. If setHintMultiple was given null, the plural branch returns null, which is what getHintMultiple would return as well. When a group holds findings with different custom plural wordings, only the first one's is used. The list order probably follows document order, so that is a predictable choice. Null elements inside the list are not expected from Jackson and I do not guard against them.

Nothing existing changes for callers. getHint(), getHint(Locale), getIssueType(Locale), toString, the getters and setters, the JSON property names and the constructor defaults all keep their results. The hintMultiple field comment has to change, because it would otherwise describe the plural text as unused, and the class header comment has to describe getCombinedHint. The only new import is java.util.List.

A test should pin down several things. An empty or null list gives null from both combined methods. A single finding with wordCount 55 gives the stored "55 words long" text. A single finding after setHint gives the custom text. Two findings give the default plural wording, and after setHintMultiple on the first one they give that wording. Both counting helpers should be checked on an empty list and on counts 48 and 62, giving 62 and 110. It is also worth checking that getHint(Locale.ENGLISH) returns the same string before and after the refactor. Finally, a locale whose bundle lacks the plural key should fall back to the English plural text rather than throwing.

@@ -3,17 +3,27 @@
  * count from scan JSON; the constructor sets the label, the author tag and the default hint texts.
  * getHint and getHint(Locale) build the suggestion from the current word count on each call, while
  * toString returns the stored hint field. The localized issue type is read from the readability
- * resource bundle.
+ * resource bundle. getCombinedHint turns a group of findings, such as the very long sentences of
+ * one paragraph, into a single suggestion: the singular hint for one finding and the plural
+ * wording for several, localized from the same bundle when a plural pattern is present there.
  */
 package com.calvitra.domain.scanresult;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class VeryLongSentence extends AbstractAnnotationType implements IAnnotatedText, HasWordCount {
+
+    private static final String BUNDLE_NAME = "com.calvitra.i18n.readability";
+    /**
+     * Optional plural pattern in the readability bundle. It receives the number of sentences as
+     * {0}, the longest word count as {1} and the total word count as {2}.
+     */
+    private static final String MULTIPLE_SUGGESTION_KEY = "very-long-sentence-multiple-suggestion";
 
     @JsonProperty("start")
     private int start;
@@ -27,7 +37,8 @@
     private String backgroundColor = "#E3B7E8";
     private String hint;
     /**
-     * A fixed plural wording, reachable only through its own getter and setter.
+     * A fixed plural wording without counts. getCombinedHint uses it when several findings are
+     * grouped, and as the fallback when the bundle has no plural pattern.
      */
     private String hintMultiple;
 
@@ -42,19 +53,13 @@
 
     @Override
     public String getHint(Locale locale) {
-        ResourceBundle i18n = ResourceBundle.getBundle("com.calvitra.i18n.readability", locale);
-        // The locale is set before applyPattern because the pattern's number formats are chosen
-        // from the locale at that moment. A count of 1234 can then print as "1,234" in English or
-        // "1.234" in German.
-        MessageFormat formatter = new MessageFormat("");
-        formatter.setLocale(locale);
-        formatter.applyPattern(i18n.getString("very-long-sentence-num-words-suggestion"));
-        return formatter.format(new Object[]{this.wordCount});
+        ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return formatPattern(locale, i18n.getString("very-long-sentence-num-words-suggestion"), this.wordCount);
     }
 
     @Override
     public String getIssueType(Locale locale){
-        ResourceBundle i18n = ResourceBundle.getBundle("com.calvitra.i18n.readability", locale);
+        ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         // Unlike the passive-voice finding, the label here is localized from the bundle key.
         return i18n.getString("very-long-sentence");
     }
@@ -146,6 +151,72 @@
         this.hintMultiple = hintMultiple;
     }
 
+    /**
+     * Builds one suggestion for a group of very long sentences, for example those of a single
+     * paragraph. A single finding keeps its own stored hint; several findings share the stored
+     * plural wording of the first one. Returns null when there is nothing to suggest.
+     */
+    public static String getCombinedHint(List<VeryLongSentence> sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return null;
+        }
+        VeryLongSentence first = sentences.get(0);
+        if (sentences.size() == 1) {
+            return first.hint;
+        }
+        return first.hintMultiple;
+    }
+
+    /**
+     * Localized counterpart of getCombinedHint. A single finding uses getHint(Locale). Several
+     * findings use the plural pattern from the readability bundle; when the bundle has no such
+     * pattern the stored plural wording of the first finding is returned as it is.
+     */
+    public static String getCombinedHint(List<VeryLongSentence> sentences, Locale locale) {
+        if (sentences == null || sentences.isEmpty()) {
+            return null;
+        }
+        VeryLongSentence first = sentences.get(0);
+        if (sentences.size() == 1) {
+            return first.getHint(locale);
+        }
+        ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        if (!i18n.containsKey(MULTIPLE_SUGGESTION_KEY)) {
+            // The stored wording is not a pattern, so it is not passed through MessageFormat.
+            return first.hintMultiple;
+        }
+        return formatPattern(locale, i18n.getString(MULTIPLE_SUGGESTION_KEY),
+                sentences.size(), longestWordCount(sentences), totalWordCount(sentences));
+    }
+
+    /**
+     * Returns the highest word count among the given findings, or 0 for none.
+     */
+    public static int longestWordCount(List<VeryLongSentence> sentences) {
+        int longest = 0;
+        if (sentences == null) {
+            return longest;
+        }
+        for (VeryLongSentence sentence : sentences) {
+            longest = Math.max(longest, sentence.getWordCount());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the sum of the word counts of the given findings, or 0 for none.
+     */
+    public static int totalWordCount(List<VeryLongSentence> sentences) {
+        int total = 0;
+        if (sentences == null) {
+            return total;
+        }
+        for (VeryLongSentence sentence : sentences) {
+            total += sentence.getWordCount();
+        }
+        return total;
+    }
+
     @Override
     public String getHighlightClass() {
         return highlightClass;
@@ -160,4 +231,14 @@
     public String getAnnotatedDocCommentAuthor() {
         return annotatedDocCommentAuthor;
     }
+
+    private static String formatPattern(Locale locale, String pattern, Object... arguments) {
+        // The locale is set before applyPattern because the pattern's number formats are chosen
+        // from the locale at that moment. A count of 1234 can then print as "1,234" in English or
+        // "1.234" in German.
+        MessageFormat formatter = new MessageFormat("");
+        formatter.setLocale(locale);
+        formatter.applyPattern(pattern);
+        return formatter.format(arguments);
+    }
 }
